The three string getters each repeat the same sentinel-to-null steps, with a throwaway local. The movie branch of the visitor's accept also builds its mutable copy differently from the theater branch, through redundant casts and a literal null. Both patterns should read one way, so that the sentinel handling and the copy-on-change step each have a single obvious form, with behaviour left unchanged.

Today getId, getStringField2 and getUrl all follow the same four-step shape. Each declares a local `str`, stores the result of `super.readString` into its caching field, copies that field into `str`, and returns null when `str == missingString`. The only differences are the field, the key constant and the slot. That is three copies of the sentinel check, each of which has to stay in step with the others.

I plan to keep the field assignment in each getter, because the cache has to be written back to the specific field and a helper cannot do that through a parameter. I will move only the comparison into a small private instance method that takes the freshly read string and returns it, or null for the sentinel. Each getter then becomes two lines: read into the field, then return the helper's result on that field. I am making the helper an instance method rather than a static one because `missingString` comes from the base class. The getters already use it unqualified, so an instance method is the safe form whether the base class declares it static or not. The two model getters have the same shape against `missingModel`, but they sit apart from the string getters and return different types, so I am leaving them alone.

The second spot is in accept. The movie branch calls `ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this)` and then casts the result back. The theater branch calls `ModelHelper.ensureMutableCopy(graphQLExternalMovieSchedule, this)` with no casts. At the movie branch the local is still null, so passing the local is the same as passing a literal null. Using the theater form in both branches gets rid of three casts and makes it obvious that both branches share one accumulating copy. The comment about passing along any copy from the movie branch stays accurate.

Nothing public changes. The getter names, return types, slots and key constants stay as they are, so the flattener's calls to getId, getStringField2 and getUrl get the same values as before. getPrimaryKey still returns getId(), and its comment about mapping missingString to null still holds.

Two examples. If slot 1 holds "42", readString returns "42", the helper returns it, and getId gives "42" before and after. If slot 1 is absent, readString returns the sentinel and getId gives null in both versions. In accept, suppose the visitor returns a different movie and the same theater. Both versions make exactly one copy: from null before, and from the still-null local after. That copy is returned with its movie set. Suppose instead both children are replaced. The theater branch receives the movie branch's copy in both versions, so a single object carries both replacements. A test should cover the absent-slot null case for each string getter, and confirm that replacing both children yields one copy holding both new children while an unchanged visit returns `this`.

@@ -74,31 +74,31 @@
     @ImmutableGetter
     @Nullable
     public final String getId() {
-        String str;
         // Same key constant as GraphQLExternalMovie.getId, but slot 1, because this table has its
         // own layout.
         this.id = super.readString(this.id, 3355, 1);
-        str = this.id;
-        return str == missingString ? null : str;
+        return stringOrNull(this.id);
     }
 
     @FieldOffset
     @ImmutableGetter
     @Nullable
     public final String getStringField2() {
-        String str;
         this.stringField2 = super.readString(this.stringField2, 1112752475, 2);
-        str = this.stringField2;
-        return str == missingString ? null : str;
+        return stringOrNull(this.stringField2);
     }
 
     @FieldOffset
     @ImmutableGetter
     @Nullable
     public final String getUrl() {
-        String str;
         this.url = super.readString(this.url, 116079, 3);
-        str = this.url;
+        return stringOrNull(this.url);
+    }
+
+    // Maps the base class's missingString sentinel to null, as every string getter reports it.
+    @Nullable
+    private String stringOrNull(@Nullable String str) {
         return str == missingString ? null : str;
     }
 
@@ -151,8 +151,7 @@
         GraphQLVisitableModel visitedMovie = graphQLModelMutatingVisitorDEPRECATED.visit(graphQLExternalMovie);
         // Identity comparison: an equal but distinct movie still counts as a replacement.
         if (graphQLExternalMovie != visitedMovie) {
-            graphQLExternalMovieSchedule = (GraphQLExternalMovieSchedule) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null,
-                    (GraphQLVisitableModel) this);
+            graphQLExternalMovieSchedule = ModelHelper.ensureMutableCopy(graphQLExternalMovieSchedule, this);
             graphQLExternalMovieSchedule.movie = (GraphQLExternalMovie) visitedMovie;
         }
         GraphQLExternalMovieTheater graphQLExternalMovieTheater = getTheater();
